The login tests mostly follow the happy paths. Several refusals are never checked. Nothing shows that one-tap or SMS-code login wait for the agreement box. Nothing shows that a wrong SMS code leaves code login and the forgot-password screen open without storing a login or moving on. Nothing covers a mismatched new password on the set-password screen, an unknown number at password login, or a wrong password for a freshly registered account.

Each of these paths should have a test, so that a regression that lets a refused attempt through is caught. The existing checks must stay as strict as they are.

The suite drives each way into an account against a fresh backend. Most of it confirms that the right input gets through. It checks much less that wrong input is turned away without side effects.

Only password login walks through its refusals: agreement, then phone format, then password length, then a wrong password with "账号或密码错误". The other entry points stop at one refusal or none.

One-tap login is the clearest gap. `oneTapLoginLandsOnTheHomeTabLoggedIn` always taps `ll_agreement` before `tv_one_login`. The case where the box is left empty is never exercised. I want a test that sets the `signin.phone` property, taps `tv_one_login` straight away, and then checks four things. The latest toast should be the `agree_agreement` string, the same one password login shows. The screen should not be finishing. `SpUtils.isLogin` should still be false. Nothing should have been started, which I read with `shadowOf(login).peekNextStartedActivity()`, returning null.

That needs `assertNull`, so the static import list grows by one. The teardown already clears `signin.phone`, so this test can set it without leaking. I also add an `assertFalse(SpUtils.isLogin(app))` to the existing one-tap test before the tap. That way its later `assertTrue` proves the login came from the flow, not from some earlier state.

Code login has a similar hole. The agreement box is ticked before any code is typed, so the agreement check is never hit. The wrong-code step only waits for the "验证码错误" toast. It never asks whether the screen stayed open or whether a login was stored anyway.

Take the example where the server issues "000000". The test types "111111". Today the toast arrives and the test moves straight on to the right code. A faulty build could toast and log in at the same time, and the later `assertTrue(SpUtils.isLogin(app))` would still pass. With two more assertions after the toast, `login.isFinishing()` false and `SpUtils.isLogin(app)` false, that "111111" attempt must leave no trace.

I add a separate code-login test for the agreement. It types `Backend.PHONE`, taps `ll_code` and waits until the server holds a code for that number. It types that code and taps `ll_go_log` with the box unticked. Then it expects the `agree_agreement` toast, an open screen and no stored login. Finally it ticks the box and taps again, and expects the screen to finish and the login to be stored. The second half shows that the agreement was the only thing missing, so the refusal is not an accident of some other check.

The forgot-password flow has two untested refusals: a wrong code, and a new password typed differently twice. Both need the same preparation as the existing `forgotPasswordSetsANewOne`. That means typing the phone, tapping `cv_get_sms_code` and waiting until `server.smsCode` is non-null. The mismatch test also needs to submit the code and build `SetNewPswActivity` from the intent the screen started.

Copying those lines into three tests would be noisy. I pull them into two instance helpers, instance rather than static because they read `server`. The first sends the code request on a `NewRegisterOrPswActivity` and returns the code the server holds. The second builds on it: it submits the code, waits for the started activity and builds the set-password screen from that intent.

`forgotPasswordSetsANewOne` then uses the second helper. Its waits stay as they are: non-null code, then a non-null `peekNextStartedActivity`. So its behaviour does not change, and its comment about the verified code moves next to the call.

I considered routing the register test through the same code helper, but I leave it alone. It waits for the code button to turn disabled rather than for the server's code, and its comment explains that order. Changing its wait would loosen what it pins down.

The wrong-code forgot test picks the wrong code the same way code login does. It expects the "验证码错误" toast, since the same server checks the code. It then checks that the screen is not finishing and that nothing has been started. Afterwards it types the real code and expects `SetNewPswActivity` to be started. That shows one wrong attempt does not lock the flow.

The mismatch test types "newpass1" and "newpass2" on the set-password screen. I expect "两次密码不一致", the text the register screen already shows for the same mistake, and both screens still open. Then `passwordLogin(Backend.PHONE, Backend.PASSWORD)` must still finish, which proves nothing was saved. This is the counterpart of the existing test, where after a successful save the old password fails and "newpass1" works.

Password login gets one more case: a number with no account. I use "13900000009" with `Backend.PASSWORD`. The screen must stay open and no login may be stored. I deliberately do not assert a toast text here. The server may word an unknown account differently from a wrong password, and nothing in this file tells me which.

The register test gets two sharpenings. The "注册成功" toast alone must not store a login, so `SpUtils.isLogin` is false at that point. And `passwordLogin("13900000002", "abc124")`, the repeat password that was rejected earlier, must not finish. Both are cheap and guard against a register endpoint that logs the user in or accepts any password.

The header comment and the class javadoc say what the suite checks. Both mention only the successful paths and field errors, so I extend them to say that refused attempts are checked to leave no login and start no screen. I also mention that the forgot-password preparation is shared. No existing assertion is removed or weakened, and every new test runs against the backend started fresh in `setUp`.

@@ -3,8 +3,11 @@
  * test. The ApiServer returned by Backend.start is kept so tests can read the SMS codes it issued.
  * Tests build a screen, type and tap through the Screens helpers, and follow started intents into
  * the next activity. They check toasts, field errors, the stored login and what the main tabs show
- * afterwards. The signin.phone property used by the one-tap test is cleared after every test, so
- * it cannot reach another test.
+ * afterwards. Refused attempts (no agreement, a wrong code, a wrong or unknown account, passwords
+ * that do not match) are checked to keep their screen open, store no login and start nothing.
+ * The code request and code check of the forgot-password flow are shared by helpers at the end.
+ * The signin.phone property used by the one-tap tests is cleared after every test, so it cannot
+ * reach another test.
  */
 package com.velvanex.mbaexamlib.ui.activity.login;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
 
 /**
  * The login screens from the login entry against the backend stand-in: one-tap, password and
- * SMS-code login, register, forgot password, and the agreement pages.
+ * SMS-code login, register, forgot password, and the agreement pages. Each way in is also tried
+ * with input it must refuse, to show that a refusal leaves no login behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -94,6 +99,8 @@
         // The one-tap flow takes its phone number from this system property, so it has to be set
         // before the tap that starts the flow.
         System.setProperty("signin.phone", Backend.PHONE);
+        // Nothing is stored before the flow runs, so the login checked below comes from it.
+        assertFalse(SpUtils.isLogin(app));
         // The agreement box is ticked before the one-tap login is tapped.
         tap(login.findViewById(R.id.ll_agreement));
         tap(login.findViewById(R.id.tv_one_login));
@@ -109,6 +116,18 @@
         assertEquals("考研小白", text(home, R.id.tv_name));
         tap(main.findViewById(R.id.tv_tab_my));
         Backend.await(() -> "考研小白".equals(text(Ui.fragment(main, MyFragment.class).getView(), R.id.tv_name)));
+    }
+
+    @Test
+    public void oneTapLoginWaitsForTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        System.setProperty("signin.phone", Backend.PHONE);
+        // The agreement box is left unticked, so the one-tap login is refused before it starts.
+        tap(login.findViewById(R.id.tv_one_login));
+        assertEquals(login.getString(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.isLogin(app));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -140,6 +159,9 @@
         // A wrong password keeps the screen open, shows the error toast and stores no login.
         assertFalse(passwordLogin(Backend.PHONE, "654321").isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.isLogin(app));
+        // A number with no account is refused as well and stores no login either.
+        assertFalse(passwordLogin("13900000009", Backend.PASSWORD).isFinishing());
         assertFalse(SpUtils.isLogin(app));
 
         // The right password makes the login screen start MainActivity, and the my tab built
@@ -182,11 +204,35 @@
         type(login, R.id.cet_code, code.equals("000000") ? "111111" : "000000");
         tap(login.findViewById(R.id.ll_go_log));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the screen open and stores no login.
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.isLogin(app));
         type(login, R.id.cet_code, code);
         tap(login.findViewById(R.id.ll_go_log));
         Backend.await(login::isFinishing);
         assertTrue(SpUtils.isLogin(app));
         assertNotNull(started(login, MainActivity.class));
+    }
+
+    @Test
+    public void codeLoginWaitsForTheAgreement() {
+        LoginZhangHaoActivity psw = Robolectric.buildActivity(LoginZhangHaoActivity.class).setup().get();
+        CodeLoginActivity login = open(psw, psw.findViewById(R.id.tv_verification_login), CodeLoginActivity.class);
+        type(login, R.id.et_phone, Backend.PHONE);
+        tap(login.findViewById(R.id.ll_code));
+        Backend.await(() -> server.smsCode(Backend.PHONE) != null);
+        // The right code is typed but the agreement box is still unticked, so the login is
+        // refused.
+        type(login, R.id.cet_code, server.smsCode(Backend.PHONE));
+        tap(login.findViewById(R.id.ll_go_log));
+        assertEquals(login.getString(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.isLogin(app));
+        // Ticking the box is all that was missing.
+        tap(login.findViewById(R.id.ll_agreement));
+        tap(login.findViewById(R.id.ll_go_log));
+        Backend.await(login::isFinishing);
+        assertTrue(SpUtils.isLogin(app));
     }
 
     @Test
@@ -208,6 +254,10 @@
         tap(register.findViewById(R.id.tv_go_log));
         Backend.await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Registering alone stores no login.
+        assertFalse(SpUtils.isLogin(app));
+        // The repeat password that was rejected above does not log in to the new account.
+        assertFalse(passwordLogin("13900000002", "abc124").isFinishing());
         // Logging in with the new account finishes the password screen.
         assertTrue(passwordLogin("13900000002", "abc123").isFinishing());
         // no school or major chosen yet: the my tab shows its defaults
@@ -223,17 +273,9 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         NewRegisterOrPswActivity forgot = openFromPasswordLogin(R.id.tv_forget_psw);
-        type(forgot, R.id.et_phone, Backend.PHONE);
-        tap(forgot.findViewById(R.id.cv_get_sms_code));
-        // Waits until the server holds a code for the phone before typing it.
-        Backend.await(() -> server.smsCode(Backend.PHONE) != null);
-        type(forgot, R.id.cet_code, server.smsCode(Backend.PHONE));
-        tap(forgot.findViewById(R.id.tv_go_log));
         // A verified code makes the screen start SetNewPswActivity, which is built from that
         // intent.
-        Backend.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        SetNewPswActivity set = Robolectric.buildActivity(SetNewPswActivity.class,
-                started(forgot, SetNewPswActivity.class)).setup().get();
+        SetNewPswActivity set = newPasswordScreen(forgot, Backend.PHONE);
         type(set, R.id.et_new_psw, "newpass1");
         type(set, R.id.et_new_psw_agin, "newpass1");
         tap(set.findViewById(R.id.ll_go_log));
@@ -250,6 +292,38 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAWrongCode() {
+        NewRegisterOrPswActivity forgot = openFromPasswordLogin(R.id.tv_forget_psw);
+        String code = requestCode(forgot, Backend.PHONE);
+        // Picks a wrong code that differs from the real one, as the code login test does.
+        type(forgot, R.id.cet_code, code.equals("000000") ? "111111" : "000000");
+        tap(forgot.findViewById(R.id.tv_go_log));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the screen open and does not move on to the new password.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        // The right code still goes through afterwards.
+        type(forgot, R.id.cet_code, code);
+        tap(forgot.findViewById(R.id.tv_go_log));
+        Backend.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        assertNotNull(started(forgot, SetNewPswActivity.class));
+    }
+
+    @Test
+    public void newPasswordMustBeTypedTwiceAlike() {
+        NewRegisterOrPswActivity forgot = openFromPasswordLogin(R.id.tv_forget_psw);
+        SetNewPswActivity set = newPasswordScreen(forgot, Backend.PHONE);
+        type(set, R.id.et_new_psw, "newpass1");
+        type(set, R.id.et_new_psw_agin, "newpass2");
+        tap(set.findViewById(R.id.ll_go_log));
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Both screens stay open and nothing is saved: the old password still logs in.
+        assertFalse(set.isFinishing());
+        assertFalse(forgot.isFinishing());
+        assertTrue(passwordLogin(Backend.PHONE, Backend.PASSWORD).isFinishing());
+    }
+
+    @Test
     public void agreementPagesOpenTheirAddress() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each agreement link starts WebViewActivity; assertPage builds it and compares the
@@ -280,6 +354,29 @@
     }
 
     /**
+     * Types the phone, asks for a code and waits until the server holds one for that phone, which
+     * is returned.
+     */
+    private String requestCode(NewRegisterOrPswActivity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        tap(screen.findViewById(R.id.cv_get_sms_code));
+        Backend.await(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Requests and submits the right code on the forgot-password screen, then builds the
+     * SetNewPswActivity it started from that intent.
+     */
+    private SetNewPswActivity newPasswordScreen(NewRegisterOrPswActivity forgot, String phone) {
+        type(forgot, R.id.cet_code, requestCode(forgot, phone));
+        tap(forgot.findViewById(R.id.tv_go_log));
+        Backend.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SetNewPswActivity.class,
+                started(forgot, SetNewPswActivity.class)).setup().get();
+    }
+
+    /**
      * Expects the WebView as the first child of the container and its last loaded URL to equal the
      * given address.
      */
